Updating project settings always writes the project, even when every value passed already matches what is stored. Passing the current aspect ratio also makes a fresh copy of every title layer for no gain. A caller that sends a full set of settings, most of them unchanged, has no way to avoid this. Callers should be able to ask for settings that match the stored project to be treated as if they had not been passed, with nothing written when none really differ. This must be opt-in: existing callers should compile unchanged and behave as they do today.

The update treats null as "leave this field alone" and any non-null value as "overwrite this field". The only check for having nothing to do is the null check over all ten settings, and it runs before the project has been read. It can therefore tell whether a value was supplied, but not whether that value differs from the stored one. Once a single setting is non-null and the project exists, the update goes through to the write.

The cost is clearest for the aspect ratio. The comment on the track rebuild says that it runs on every aspect ratio update, even an unchanged one, so a caller that repeats the current ratio gets new tracks and new title layers. After that the repository receives a project together with a transaction flag taken from `transactionActive`. A write that changes nothing is probably not free on the repository side, but the present lines already justify avoiding it.

The settings sync task constructs this class, so the constructor has to stay source compatible. I add a Boolean as the last parameter with a default of false, named `initialSkipUnchanged` to follow the prefix that the other parameters carry. Existing constructor calls still compile, and with the default no value is dropped. Making the comparison unconditional would be shorter, but a caller may rely on the write happening, for example to have the repository emit again, so the choice belongs to the caller.

A caller could compare the values itself before constructing the update, but that would be the wrong place. It would read the project outside the lock, and a save could land between its comparison and this write. Inside `withLock` the code already holds `existingProject`, which is exactly the value to compare with, so the decision and the write rest on the same read.

I considered adding a second condition to each block that applies a setting, but that would spread one rule over ten places. Turning a matching value into null is simpler, because null already means that the setting is not being changed. The locals therefore move below the read of the project, and each one passes through a small private helper, `unlessStored`, that returns null when the option is on and the value equals the stored one. The code that applies the settings keeps using the same local names and types.

This leaves two checks. The first stays ahead of the read and now tests the constructor values directly, so an update with every setting null still returns without waiting for the project flow. The second comes after the comparison and returns when all ten locals are null. With the option off the second check can never succeed, because the first one has already established that at least one setting is non-null and the helper passes it through.

Take a stored `backgroundColor` of -16777216 and an update that passes only that same number. Under the present lines the value is non-null, so the early return is not taken and the project is written with the colour it already had. With the option on, `unlessStored` gives null for the colour, the other nine locals are null as well, and the update returns before the project is even copied. With the option off, the colour stays -16777216 and the write happens as it does now.

A mixed update shows the other half. Suppose the stored `duckVolume` is 0.5, and the caller passes 0.3 along with the aspect ratio that the project already has. Today both are applied, and the title layers are copied because of the ratio. With the option on, `aspectRatioType` becomes null and `duckVolume` stays 0.3, so the project is still written, but the track rebuild is skipped. `needsDeepCopy` is not affected by dropping a match, since it becomes true only when a type moves from `BasedOnFirstVideoClipAdded` to a fixed value, and an equal value is no move.

Equality deserves some care. The helper is generic, so floats are compared with `equals`: NaN matches NaN, while 0.0 and -0.0 count as different. A needless write in that last case is harmless. For the three type settings the result depends on how those classes define equality, which still has to be checked; if two equivalent values compared as unequal, the update would simply write as it does today. No tolerance is applied to the duck values, because a small adjustment is still a real one.

A test should pin down four cases: all values matching with the option on gives no repository write, the same input with the option off gives one, a mixed update writes only the differing setting and keeps the same title assets, and an update with every setting null returns without reading the project. The comments also need attention. There are now three early returns before `removeOverlaps` is set, and the remark about an unchanged aspect ratio holds only while the option is off.

@@ -1,10 +1,11 @@
 /*
  * Applies a partial update of project settings: each non-null constructor value overwrites the
  * matching field on a copy of the repository's current project, and null values leave fields as
- * they were. The whole read, edit and write runs under ProjectInteractor.ioDispatcher, the same
- * lock the save path takes, so the two cannot interleave. The edited project goes to the
- * repository's s0 with a transaction flag, a caller tag and an overlap flag derived from type
- * changes.
+ * they were. With initialSkipUnchanged set, a value equal to the stored one counts as null too, and
+ * nothing is written when no value is left. The whole read, edit and write runs under
+ * ProjectInteractor.ioDispatcher, the same lock the save path takes, so the two cannot interleave.
+ * The edited project goes to the repository's s0 with a transaction flag, a caller tag and an
+ * overlap flag derived from type changes.
  */
 package app.playback
 
@@ -29,28 +30,19 @@
     private val initialDuckEndTime: Float?,
     private val initialDuckEndDuration: Float?,
     private val initialDuckVolume: Float?,
-    private val initialDuckThreshold: Float?
+    private val initialDuckThreshold: Float?,
+    private val initialSkipUnchanged: Boolean = false
 ) {
     suspend fun update() {
-        // This is set once, just before the write; either early return leaves it unset.
+        // This is set once, just before the write; each of the early returns leaves it unset.
         val removeOverlaps: Boolean
 
         ProjectInteractor.ioDispatcher.withLock {
-            // The constructor values are read once into locals while the lock is held.
-            val frameRateType: FrameRateType? = initialFrameRateType
-            val aspectRatioType: AspectRatioType? = initialAspectRatioType
-            val colorSpaceType: ColorSpaceType? = initialColorSpaceType
-            val backgroundColor: Int? = initialBackgroundColor
-            val duckStartTime: Float? = initialDuckStartTime
-            val duckStartDuration: Float? = initialDuckStartDuration
-            val duckEndTime: Float? = initialDuckEndTime
-            val duckEndDuration: Float? = initialDuckEndDuration
-            val duckVolume: Float? = initialDuckVolume
-            val duckThreshold: Float? = initialDuckThreshold
-            // The early return happens only when every setting, duck values included, is null.
-            if (frameRateType == null && aspectRatioType == null && colorSpaceType == null && backgroundColor == null &&
-                duckStartTime == null && duckStartDuration == null && duckEndTime == null &&
-                duckEndDuration == null && duckVolume == null && duckThreshold == null) {
+            // When every setting, duck values included, is null, the project is not even read.
+            if (initialFrameRateType == null && initialAspectRatioType == null && initialColorSpaceType == null &&
+                initialBackgroundColor == null && initialDuckStartTime == null && initialDuckStartDuration == null &&
+                initialDuckEndTime == null && initialDuckEndDuration == null && initialDuckVolume == null &&
+                initialDuckThreshold == null) {
                 return
             }
 
@@ -58,6 +50,26 @@
             // a null project ends the update with nothing written.
             val existingProject: Project =
                 (initialEditor.projectRepository as LumaProjectRepo).getProjectFlow().first() ?: return
+
+            // The constructor values are read once into locals while the lock is held; a value that
+            // unlessStored turns into null is handled below as if it had not been given.
+            val frameRateType: FrameRateType? = initialFrameRateType.unlessStored(existingProject.frameRateType)
+            val aspectRatioType: AspectRatioType? = initialAspectRatioType.unlessStored(existingProject.aspectRatioType)
+            val colorSpaceType: ColorSpaceType? = initialColorSpaceType.unlessStored(existingProject.colorSpaceType)
+            val backgroundColor: Int? = initialBackgroundColor.unlessStored(existingProject.backgroundColor)
+            val duckStartTime: Float? = initialDuckStartTime.unlessStored(existingProject.duckStartTime)
+            val duckStartDuration: Float? = initialDuckStartDuration.unlessStored(existingProject.duckStartDuration)
+            val duckEndTime: Float? = initialDuckEndTime.unlessStored(existingProject.duckEndTime)
+            val duckEndDuration: Float? = initialDuckEndDuration.unlessStored(existingProject.duckEndDuration)
+            val duckVolume: Float? = initialDuckVolume.unlessStored(existingProject.duckVolume)
+            val duckThreshold: Float? = initialDuckThreshold.unlessStored(existingProject.duckThreshold)
+            // This return is only reachable with initialSkipUnchanged, when every given value
+            // matches the stored project.
+            if (frameRateType == null && aspectRatioType == null && colorSpaceType == null && backgroundColor == null &&
+                duckStartTime == null && duckStartDuration == null && duckEndTime == null &&
+                duckEndDuration == null && duckVolume == null && duckThreshold == null) {
+                return
+            }
 
             val project: Project = existingProject.copy()
             // This becomes true when frame rate, aspect ratio or colour space moves from
@@ -79,7 +91,8 @@
                         AspectRatioType.BasedOnFirstVideoClipAdded)
                 project.aspectRatioType = aspectRatioType
 
-                // This runs on every aspect ratio update, even an unchanged one; each track is
+                // This runs on every aspect ratio update, even an unchanged one unless
+                // initialSkipUnchanged is set; each track is
                 // copied, only Title assets are rebuilt, and other assets pass through as the same
                 // objects.
                 project.trackList = project.trackList.map { track ->
@@ -151,4 +164,9 @@
             )
         }
     }
+
+    // With initialSkipUnchanged set, this gives null for a value equal to the stored one; in every
+    // other case the value comes back as it is.
+    private fun <T : Any> T?.unlessStored(stored: T?): T? =
+        takeUnless { initialSkipUnchanged && it == stored }
 }
